RsaKeys turns JCA RSA keys into Bouncy Castle lightweight parameters, but offers no way back. Code that holds an RSAKeyParameters and needs a java.security key for a Signature, Cipher or KeyStore has to rebuild it by hand, and can easily lose the CRT values or mistake a private exponent for a public one. The class should also convert private and public parameters to the matching JCA key types. CRT parameters must keep all their values, and parameters of the wrong kind must be refused as an illegal argument. Existing conversions must behave as they do now.

The class comment describes a one-way street: JCA RSA key interfaces go in, lightweight RSAKeyParameters come out, and the CRT form is kept whenever the private key exposes its primes. The two conversions end the same way, with a new RSAKeyParameters built from the modulus and the relevant exponent, flagged true for private and false for public. Nothing in the class takes such an object and hands back an RSAPrivateKey or RSAPublicKey.

That gap matters because the two worlds meet in both directions. The lightweight engines want parameters, while Signature, Cipher and KeyStore in the platform want java.security keys. Anyone who generates or receives a key in lightweight form has to write the return trip themselves. It is short code, but there are two easy ways to get it wrong, and both produce an object that looks like a perfectly normal key.

The first trap is the CRT form. RSAPrivateCrtKeyParameters is a subclass of RSAKeyParameters, so code that only reads getModulus and getExponent compiles and works, yet silently drops the public exponent, both primes and the three derived values. The resulting key still computes correct results, but more slowly, and it no longer offers the primes to later code that asks for an RSAPrivateCrtKey. The return trip therefore has to test for the CRT type before it falls back to the plain form, as the forward direction promises to keep that form.

The second trap is that private and public parameters share one type and one accessor. getExponent returns the private exponent on one object and the public exponent on another, and only isPrivate tells them apart. If private parameters are fed to a public conversion without a check, the private exponent ends up in the public exponent slot of a key that is meant to be handed out. So I want each direction to look at isPrivate first and throw IllegalArgumentException on a mismatch. A caller that mixes the two has a programming error, which fits an unchecked exception.

For building the keys I use KeyFactory with the standard key specs. The file already imports BCRSAPrivateKey and BCRSAPublicKey, which might suggest constructing those directly, but their constructors are probably not open to code outside their own package, and doing so would tie every result to one provider. KeyFactory.getInstance("RSA") follows the provider order that the application has chosen, and the specs are plain holders of numbers that every provider understands.

I also consider a single method that returns a general Key and picks the kind from isPrivate. It would need no mismatch check, but it would push a cast onto every caller and move the mistake to a ClassCastException further away. Two methods, toJcaPrivateKey and toJcaPublicKey, mirror the existing toBcPrivateParams and toBcPublicParams and return the interface types the file already works with. The pairing is then obvious from the names alone.

Take a 2048-bit RSAPublicKey with modulus n and public exponent 65537. Today toBcPublicParams gives an RSAKeyParameters with the flag false, modulus n and exponent 65537, and the class goes no further. With the new method, passing that object to toJcaPublicKey builds an RSAPublicKeySpec from n and 65537, and the returned key reports the same n and the same 65537. If the caller passes private parameters instead, isPrivate is true, and the call ends with an IllegalArgumentException saying "RSA public key parameters expected" before any key exists.

For a private key the input decides the shape. Given RSAPrivateCrtKeyParameters, toJcaPrivateKey fills an RSAPrivateCrtKeySpec with modulus, public exponent, private exponent, P, Q, DP, DQ and QInv, in the order the spec constructor wants. The private exponent comes from getExponent, because the CRT class inherits it under that name, while getPublicExponent is the separate public value. Given a plain RSAKeyParameters flagged true, only the modulus and exponent are known, so an RSAPrivateKeySpec carries exactly those two. I do not try to recover primes from them, since the public exponent needed for that is absent.

Failures need two different treatments. A provider can refuse a key, and the built-in one probably does so for moduli under 512 bits; that depends on the data, so InvalidKeySpecException stays checked and is declared on both methods. NoSuchAlgorithmException is another matter: every Java platform has to supply an RSA KeyFactory, so its absence means a broken runtime, and making each caller handle it would be noise. A small private helper turns it into an IllegalStateException with the cause attached, and both methods go through that helper.

The helper asks for a fresh KeyFactory on each call instead of holding one in a static field. The class comment says that the methods share no mutable state, and I want that to stay true without having to reason about whether a provider's factory is safe across threads. It also means that a provider registered later is respected. The comment itself does need to change, since it describes conversion in one direction only, and it now mentions the way back and the platform KeyFactory.

One limit is worth knowing. Lightweight parameters hold numbers and the private flag, nothing about the algorithm a key was restricted to. A key that began life as an RSASSA-PSS key with fixed parameters comes back as an ordinary RSA key. That information is lost in the lightweight form, so the return trip cannot restore it, and the result also need not be of the same class as the first key. Comparisons should go by the values.

A test should generate a 2048-bit pair, send both halves out and back, and compare modulus and exponents; for the private half it should assert that the result is an RSAPrivateCrtKey and check all eight values. A second case should build plain private parameters and expect the modulus and private exponent to survive. Two more should pass the wrong kind to each method and expect IllegalArgumentException. The existing conversions need no new expectations, because their bodies stay untouched.

@@ -1,15 +1,22 @@
 /*
  * Converts JCA RSA key interfaces into Bouncy Castle lightweight RSAKeyParameters, keeping the CRT
- * form whenever the private key exposes its primes, and renders big integers as Fingerprint
- * strings. It also holds a fixed list of RSA-related algorithm identifiers with a linear
+ * form whenever the private key exposes its primes, and converts such parameters back into JCA keys
+ * through the platform KeyFactory. It renders big integers as Fingerprint strings, and it also
+ * holds a fixed list of RSA-related algorithm identifiers with a linear
  * membership test over them. The methods share no mutable state and can be called in any order.
  */
 package crypto.rsa;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.bouncycastle.jcajce.provider.asymmetric.rsa.BCRSAPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.rsa.BCRSAPublicKey;
@@ -26,6 +33,9 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 public class RsaKeys {
+
+    // Standard JCA name under which every Java platform offers an RSA KeyFactory.
+    private static final String JCA_ALGORITHM = "RSA";
 
     /**
      * Fingerprints the two's-complement bytes of bi, so a value whose top bit is set, such as 255,
@@ -63,6 +73,33 @@
     }
 
     /**
+     * Reverse of toBcPrivateParams: CRT params are rebuilt from all eight values, plain params from
+     * modulus and private exponent only. Public params are refused, because their exponent would
+     * otherwise be taken for a private one.
+     */
+    public static RSAPrivateKey toJcaPrivateKey(RSAKeyParameters params) throws InvalidKeySpecException {
+        if (!params.isPrivate()) {
+            throw new IllegalArgumentException("RSA private key parameters expected");
+        }
+        RSAPrivateKeySpec spec;
+        if (params instanceof RSAPrivateCrtKeyParameters) {
+            RSAPrivateCrtKeyParameters crtParams = (RSAPrivateCrtKeyParameters) params;
+            spec = new RSAPrivateCrtKeySpec(
+                    crtParams.getModulus(),
+                    crtParams.getPublicExponent(),
+                    crtParams.getExponent(),
+                    crtParams.getP(),
+                    crtParams.getQ(),
+                    crtParams.getDP(),
+                    crtParams.getDQ(),
+                    crtParams.getQInv());
+        } else {
+            spec = new RSAPrivateKeySpec(params.getModulus(), params.getExponent());
+        }
+        return (RSAPrivateKey) rsaKeyFactory().generatePrivate(spec);
+    }
+
+    /**
      * Same input bytes as toEncodedString, but passes 32 as the second Fingerprint argument, so
      * the two methods give different strings for the same number.
      */
@@ -83,6 +120,18 @@
                 false,
                 rsaPublicKey.getModulus(),
                 rsaPublicKey.getPublicExponent());
+    }
+
+    /**
+     * Reverse of toBcPublicParams. Private params are refused, because their private exponent would
+     * otherwise end up as the exponent of a public key.
+     */
+    public static RSAPublicKey toJcaPublicKey(RSAKeyParameters params) throws InvalidKeySpecException {
+        if (params.isPrivate()) {
+            throw new IllegalArgumentException("RSA public key parameters expected");
+        }
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(params.getModulus(), params.getExponent());
+        return (RSAPublicKey) rsaKeyFactory().generatePublic(spec);
     }
 
     /**
@@ -107,4 +156,15 @@
         }
         return false;
     }
+
+    // Looks the factory up on every call, so the current provider order applies and nothing is
+    // shared. A missing RSA factory means a broken runtime, not a bad key, hence the unchecked
+    // exception.
+    private static KeyFactory rsaKeyFactory() {
+        try {
+            return KeyFactory.getInstance(JCA_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("No RSA KeyFactory available", e);
+        }
+    }
 }
